Paging in the account detail list loses its place when a request brings no result. If a load-more fails, the next one skips that page. If a refresh fails, the next load-more appends entries that are already in the list. Load-more also stays available after the last page. A request that brings no entries should leave the paging position unchanged, and its animation should stop once the presenter reports that loading is over. Load-more should be offered only while more entries can be expected, with a brief message when the user reaches the end.

The paging state today is one variable, pageNo, and it has two jobs. The listeners set it when they send a request, and updateData reads it to decide whether the result replaces the list or is appended to it. It therefore says which page was asked for last, yet the load-more listener treats it as the page that was loaded last, because it computes the next page as pageNo plus one. The two meanings agree only as long as every request ends in updateData.

A failed load-more shows the first consequence. After page 1 has arrived, pageNo is 1, and the gesture raises it to 2 before calling getData. If no result comes back, pageNo stays at 2, so the next gesture asks for page 3. With a per_page of 10, entries 21 to 30 then follow directly after entry 10, and entries 11 to 20 are absent until the user refreshes.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are loaded, so the adapter holds 30 entries and pageNo is 3. The refresh listener sets pageNo to 1 before anything has been replaced. If that request fails, the 30 entries stay on screen, but the next load-more asks for page 2 and updateData appends entries 11 to 20 a second time.

I want to separate the two meanings. pageNo becomes the last page whose entries are in the adapter, starting at 0, and a new requestedPage holds the page of the most recent request. A small requestPage function sets requestedPage and calls getData, and all three request sites use it. Only updateData copies requestedPage into pageNo, after it has handed the entries to the adapter. In the first example, pageNo stays at 1, so the second gesture asks for page 2 again. In the second, pageNo stays at 3, so the next load-more asks for page 4.

The obvious alternative is to keep one variable and roll it back on failure. That needs a reliable failure signal, and the view has no callback that clearly means failure: showMessage takes any text, and hideLoading probably runs after success as well. Rolling back from either could undo a page that did arrive. Moving pageNo forward only on arrival needs no such signal, because the absence of updateData is enough.

The animation is a separate matter, because something has to stop it when updateData never runs. hideLoading is the natural place, and its body is empty today. I let it finish a refresh or a load-more that is still in progress, and it does not touch either page variable. If the presenter calls it after a success, the worst case is a second finish call on a gesture that is already ending, which the refresh layout should tolerate. Whether the presenter calls hideLoading on its error path still has to be checked. If it does not, the animation keeps running as it does now, but the paging position is still correct.

The end of the list needs its own rule. Today nothing in updateData looks at the size of the result, so load-more remains available indefinitely. The class already knows per_page, so a result with fewer entries than that can be taken as the last page. I compute hasMore as a.size >= per_page and pass it to setEnableLoadmore. A refresh goes through the same code, so a full first page makes load-more available again.

With 23 entries in total, the results hold 10, 10 and 3. The present code appends the 3 and lets the user ask for page 4, then page 5, and so on. With the new rule, 3 >= 10 is false, so load-more is switched off and a snackbar shows 没有更多记录了. With exactly 20 entries, page 2 is full and load-more stays on. Page 3 then comes back empty, nothing is appended, and load-more is switched off at that point. One extra request in this case is acceptable, because a full page alone cannot show that it is the last one.

I show the message only in the append branch. A short first page is an ordinary state for an account with few records, and a snackbar on every opening or refresh would be noise. The rule does assume that the server honours the page size it is sent. A server that caps pages below 10 would make the list stop early, so that is worth confirming. Treating only an empty result as the end would avoid this assumption, but it would cost an extra gesture for almost every user.

Before the first page arrives there is nothing to append to, so initData switches load-more off until updateData has run. Otherwise a load-more in that window would compute 0 plus 1 and ask for page 1 again. If the first request fails, pull-to-refresh is still there for retrying, and it asks for page 1 as it should.

One limit remains. updateData receives only the entries, not their page number, so two overlapping requests still cannot be told apart. If the user refreshes during the first load, both requests are for page 1 and either result is handled correctly. If the second of those results arrives after a later load-more has started, it would be taken for page 2. The present code has the same weakness, and removing it means passing the page number through the contract, which reaches beyond this activity. I keep updateData's signature as it is.

A test with a fake presenter should record the pages passed to getData. It should pin down that an unanswered load-more is followed by a request for the same page, and that an unanswered refresh after page 3 is followed by page 4. It should also check that results of 10, 3 and 0 entries leave load-more on, off and off, and that a full first page after a refresh turns it on again. Finally, calling hideLoading without updateData should end a running gesture and leave the adapter's entries alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account detail entries. initData builds the RecyclerView and adapter over
  * an empty list, asks the presenter for page 1, then wires pull-to-refresh and load-more on the
- * refresh layout. Both gestures change pageNo and call getData with per_page; the presenter
- * answers through updateData, which reads the same pageNo to decide whether to replace the
- * adapter's data or append to it. initView must run before any updateData call, because adapter is
- * lateinit.
+ * refresh layout. Both gestures go through requestPage, which records the page in requestedPage
+ * and calls getData with per_page; the presenter answers through updateData, which reads
+ * requestedPage to decide whether to replace the adapter's data or append to it. Only then does
+ * pageNo move, so a request that brings no result leaves the paging position where it was.
+ * Load-more is enabled only while the last page that arrived was full. initView must run before
+ * any updateData call, because adapter is lateinit.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
@@ -30,9 +32,12 @@
     private lateinit var adapter: AccountDetailAdapter
     // Page size sent with every request; nothing in this class changes it.
     private var per_page: Int = 10
-    // Shared by both listeners and updateData: a value of 1 means the next result replaces the
-    // list, and anything higher means it is appended.
-    private var pageNo: Int = 1
+    // Last page whose entries are in the adapter; 0 until the first page has arrived. Only
+    // updateData changes it.
+    private var pageNo: Int = 0
+    // Page of the most recent request: FIRST_PAGE means the next result replaces the list, and
+    // anything higher means it is appended.
+    private var requestedPage: Int = FIRST_PAGE
     private var list: MutableList<AccountDetailEntity> = ArrayList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -55,26 +60,37 @@
         // Creates the adapter before the first request, so updateData finds it initialised when
         // the response comes back.
         initView()
-        mPresenter.getData(pageNo, per_page)
-
+        // There is nothing to append to until the first page is in the list; updateData enables
+        // load-more when that page is full.
+        srl_account_detail_wrap.setEnableLoadmore(false)
+        requestPage(FIRST_PAGE)
 
         initEvent()
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was. pageNo stays as it is until
+     * the entries arrive in updateData.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getData(page, per_page)
     }
 
     private fun initEvent() {
         srl_account_detail_wrap.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes updateData replace the list and stop the refresh animation.
-                pageNo = 1
-                mPresenter.getData(pageNo, per_page)
+                // The first page makes updateData replace the list and stop the refresh animation.
+                // If no result comes, the old entries and pageNo stay and still match.
+                requestPage(FIRST_PAGE)
             }
         })
         srl_account_detail_wrap.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 // Example: after the first page, a load-more requests page 2, and updateData adds
-                // up to 10 more entries after the first ones.
-                pageNo += 1
-                mPresenter.getData(pageNo, per_page)
+                // up to 10 more entries after the first ones. If page 2 brings no result, the
+                // next load-more requests page 2 again.
+                requestPage(pageNo + 1)
             }
         })
     }
@@ -83,6 +99,14 @@
     }
 
     override fun hideLoading() {
+        // A request that fails never reaches updateData, so a gesture that is still in progress
+        // is ended here. The page variables are left alone, because this is no sign of success.
+        if (srl_account_detail_wrap.isRefreshing) {
+            srl_account_detail_wrap.finishRefresh()
+        }
+        if (srl_account_detail_wrap.isLoading) {
+            srl_account_detail_wrap.finishLoadmore()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -111,9 +135,11 @@
     }
 
     override fun updateData(a: MutableList<AccountDetailEntity>) {
-        // Reads pageNo when the response arrives, so the result is handled according to the page
-        // most recently requested.
-        if (pageNo == 1) {
+        // A page with fewer entries than were asked for is the last one.
+        val hasMore = a.size >= per_page
+        // Reads requestedPage when the response arrives, so the result is handled according to the
+        // page most recently requested.
+        if (requestedPage == FIRST_PAGE) {
             // The first load does not come from a refresh gesture, so the refresh is finished only
             // when one is in progress.
             if (srl_account_detail_wrap.isRefreshing) {
@@ -123,7 +149,18 @@
         } else {
             srl_account_detail_wrap.finishLoadmore()
             adapter.addData(a)
+            // A short first page needs no message; this one answers the load-more gesture.
+            if (!hasMore) {
+                ArmsUtils.snackbarText("没有更多记录了")
+            }
         }
+        // The entries are in the adapter now, so the next load-more may move on from this page.
+        pageNo = requestedPage
+        srl_account_detail_wrap.setEnableLoadmore(hasMore)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
